The restriction list reports the selected row to its listener every time that row is bound, on top of real clicks. A refresh, a scroll that brings the selected row back, or a listener that itself refreshes the list all lead to repeated callbacks for a selection that has not changed. A click followed by a rebind of the newly selected row reports the same position twice. Screens should be able to opt into hearing about a selected rule only when it differs from the last one reported. The current behaviour stays the default so existing screens keep working as they do.

Right now the holder keeps the adapter's OnItemClickListener. bindRule calls `listener.onItemClick(position)` whenever `rule.isSelected` is true and the listener is non-null, and only then writes the position into the row's tag. RecyclerView rebinds rows freely: after any notify call, when a row scrolls back into view, or when a holder is recycled. So the listener gets the same selected position again and again. The header comment says as much: the listener runs on user clicks and on every rebind of a selected row.

That is a poor fit for a listener that is meant to react to a selection. Both screens that use the adapter pass a lambda taking a position. If such a lambda moves a map, loads details or updates the list itself, every rebind repeats the work. If the lambda marks the clicked rule as selected and notifies the adapter, the row is rebound and reported a second time, so one tap produces two calls with the same position. I cannot change the default, because those screens may depend on the repeated report, for example to restore their state after a refresh. So the fix is an opt-in mode that reports a selected rule only when it is a different rule from the one last reported.

The question is what "the one last reported" should mean. A position is the obvious key, because the listener takes a position, but positions break when the data list is replaced. A new list with a different rule at index 1 would look unchanged. I key on the RestrictionRule instance instead. A freshly loaded list made of new objects counts as a change and is reported again. An in-place rebind of the same object is not.

Clicks have to feed into the same record. Otherwise, in the opt-in mode, a tap on row 2 reports 2, and when the caller selects that rule and notifies, the bind sees a rule it has never reported and reports 2 again. That is exactly the duplicate the mode should remove. The click path therefore needs to look up the rule at the tagged position and remember it before forwarding the position. The tag may be stale, because it holds the position as of the last bind. So the lookup checks that the list is non-empty and the position is within bounds, and only then records the rule. The position is forwarded to the listener either way, as it is today.

That state belongs to the adapter, not to a holder: several holders share one selection, and the data list lives in the adapter. So the holder stops keeping the listener and keeps a reference to the adapter instead. onCreateViewHolder passes `this` rather than `listener`. The static nested class can still call private methods on the outer instance it holds. I considered leaving the listener in the holder and adding a second reference for the state, but that splits one responsibility across two objects for no gain.

The adapter gets two private helpers, `reportClick` and `reportSelectedOnBind`. Each ends by calling the listener when it is non-null, which keeps the null check the holder used to do. It also gets a boolean `reportSelectedOnEveryBind`, true by default, a `lastReportedRule` field, and a public setter. In the default mode `reportSelectedOnBind` records the rule and always reports, which matches the current behaviour call for call. Only when the flag is false does it return early when the rule is the same instance as `lastReportedRule`. The setter also clears `lastReportedRule`, so switching modes does not swallow the next report because of a rule remembered under the other mode.

bindRule keeps its shape. The early return for an empty list or a null rule stays. Texts and background are set as before. The selected check now hands the rule and position to the adapter, still before `setTag`, so the order of callback and tag update is unchanged. The click handler keeps its `tag instanceof Integer` test and now calls `adapter.reportClick`. A holder clicked before its first bind still does nothing.

Take a list of three rules where index 1 has `isSelected` set. Under the present lines, binding row 1 calls `onItemClick(1)`. A `notifyDataSetChanged` from the screen calls it again, and scrolling row 1 away and back calls it a third time: three calls, all with 1. Under the new lines with the default flag, the count is still three with the same values. With the flag set to false, the first bind reports 1 and records that rule. The two later binds see the same instance and stay silent: one call in total.

A second case, in the opt-in mode: the user taps row 2. `reportClick(2)` finds the rule at index 2, records it and calls `onItemClick(2)`. If the screen then sets that rule's `isSelected` and notifies, binding row 2 finds `lastReportedRule` equal to the rule and skips, so the listener sees 2 exactly once instead of twice. If the screen later loads a new list whose objects are new, the selected rule there is a different instance and is reported on its first bind.

One limitation should be stated in the comments rather than hidden. In the opt-in mode, if the screen clears the selection and later reselects the very same rule object without any click, the bind does not report it, because that rule was the last one reported. Calling the setter again clears the record. I think that is acceptable for a mode whose whole point is not to repeat itself. The default mode has no such case.

Several comments become false and need mending. The header says each holder keeps the listener and that the listener runs on every rebind. The listener interface's Javadoc should say that bound-while-selected reports depend on the setting. The comment next to the selected check says it reports on every bind. The new fields and setter need their own Javadoc, in the same style as the existing comment on `context`.

A test should pin down four things. In the default mode, each bind of a selected row yields one callback with its position, so existing screens see no change. In the opt-in mode, repeated binds of the same selected rule yield a single callback. A click followed by a rebind of the clicked rule after it becomes selected yields one callback. Calling the setter, or supplying a list of new rule objects, makes the next bind of a selected row report again. A click carrying a tag beyond the current list size should still forward the position without failing.

@@ -1,9 +1,10 @@
 /*
  * Binds RestrictionRule items into rows of item_restriction_area_list, showing title as plain text
  * and time, summary and desc as parsed HTML, and highlighting the selected rule's row. Each holder
- * keeps the listener handed to the adapter; a row click reads the position stored as the row's tag
- * and forwards it. Binding a rule whose isSelected flag is set also calls the listener with that
- * position, so the listener runs both on user clicks and every time a selected row is rebound.
+ * keeps a reference to the adapter; a row click reads the position stored as the row's tag and
+ * forwards it to the listener. Binding a rule whose isSelected flag is set also calls the listener
+ * with that position. By default this happens every time a selected row is rebound; callers can
+ * switch to reporting a selected rule only when it differs from the rule last reported.
  */
 package com.mb.lib.nav.lib.common.widget;
 
@@ -34,6 +35,15 @@
      */
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * When true (the default) a selected row is reported every time it is bound; when false it is
+     * reported only if its rule is not the one last handed to the listener.
+     */
+    private boolean reportSelectedOnEveryBind = true;
+    /**
+     * Rule last handed to the listener, either through a click or by binding it while selected.
+     */
+    private RestrictionRule lastReportedRule;
 
     public RestrictionAreaAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -41,8 +51,47 @@
     }
 
     /**
+     * Chooses whether a selected row is reported on every bind (true, the default) or only when
+     * its rule differs from the one last reported (false). Changing it forgets the last reported
+     * rule, so the next selected bind is always reported. In the second mode, reselecting the same
+     * rule object without a click is not reported again until this is called.
+     */
+    public void setReportSelectedOnEveryBind(boolean reportSelectedOnEveryBind) {
+        this.reportSelectedOnEveryBind = reportSelectedOnEveryBind;
+        lastReportedRule = null;
+    }
+
+    /**
+     * Remembers the clicked rule, when the position still lies within the list, and forwards the
+     * position.
+     */
+    private void reportClick(int position) {
+        List<RestrictionRule> ruleList = getDataList();
+        if (!CollectionUtils.isEmpty(ruleList) && position >= 0 && position < ruleList.size()) {
+            lastReportedRule = ruleList.get(position);
+        }
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Forwards the position of a row bound while its rule is selected, unless binds are reported
+     * only on change and this rule is the one last reported.
+     */
+    private void reportSelectedOnBind(RestrictionRule rule, int position) {
+        if (!reportSelectedOnEveryBind && rule == lastReportedRule) {
+            return;
+        }
+        lastReportedRule = rule;
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
      * Receives the adapter position of a row that was clicked or that was bound while its rule is
-     * selected.
+     * selected; the latter on every bind or only on change, see setReportSelectedOnEveryBind.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -52,7 +101,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AppMethodBeat.i(515286);
         View view = LayoutInflater.from(context).inflate(R.layout.item_restriction_area_list, parent, false);
-        RestrictionViewHolder holder = new RestrictionViewHolder(view, listener);
+        RestrictionViewHolder holder = new RestrictionViewHolder(view, this);
         AppMethodBeat.o(515286);
         return holder;
     }
@@ -72,12 +121,12 @@
         TextView areaView;
         TextView infoView;
         LinearLayout itemLayout;
-        OnItemClickListener listener;
+        RestrictionAreaAdapter adapter;
 
-        private RestrictionViewHolder(View rootView, OnItemClickListener listener) {
+        private RestrictionViewHolder(View rootView, RestrictionAreaAdapter adapter) {
             super(rootView);
             AppMethodBeat.i(516896);
-            this.listener = listener;
+            this.adapter = adapter;
             titleView = rootView.findViewById(R.id.restriction_title_tv);
             timeView = rootView.findViewById(R.id.restriction_time_tv);
             areaView = rootView.findViewById(R.id.restriction_area_tv);
@@ -93,8 +142,8 @@
                     // The tag is the position written at the end of bindRule; before the first
                     // bind it is null and the click is ignored.
                     Object tag = v.getTag();
-                    if (tag instanceof Integer && RestrictionViewHolder.this.listener != null) {
-                        RestrictionViewHolder.this.listener.onItemClick((Integer) tag);
+                    if (tag instanceof Integer) {
+                        RestrictionViewHolder.this.adapter.reportClick((Integer) tag);
                     }
                     AppMethodBeat.o(516518);
                 }
@@ -119,9 +168,10 @@
             // highlight.
             int bg = rule.isSelected ? ResUtils.getColor(R.color.color_fffaf5) : AppContext.getContext().getResources().getColor(R.color.transparent);
             itemLayout.setBackgroundColor(bg);
-            // Reports the selected row on every bind, before its tag is updated.
-            if (rule.isSelected && listener != null) {
-                listener.onItemClick(position);
+            // Reports the selected row before its tag is updated; the adapter decides whether a
+            // rebind of the rule it last reported counts again.
+            if (rule.isSelected) {
+                adapter.reportSelectedOnBind(rule, position);
             }
             // Position as of this bind; it is what the click handler forwards.
             itemLayout.setTag(position);
